When I extend a row of well supports by clicking the narrow end of the last one, the new support comes out turned a quarter against it. I am looking along the row at that moment, and placement only ever faces the block toward me. I have to walk round and place it from another spot to get a straight line.

A support placed against the narrow end of another should carry on in the same line. Sneaking should still give a support that faces me, and placing anywhere else should work as it does now.

Placement today has a single rule. method_9605 takes the default state and sets FACING to the opposite of the context's horizontal direction, so the block always looks back at the placer. It never asks what the new support is being placed against. For a free-standing block that is a sensible default, but the file header describes a thin, tall board with two orientations, and boards like that are naturally put side by side.

The trouble comes from where the player has to stand. To click the narrow end of a board, the player is normally beyond that end and looking along the row. The opposite of that direction also lies along the row, so the new support faces along it, while the existing one faces across it. The one gesture that most clearly means "continue this" therefore gives a board at right angles to its neighbour.

Take a support facing north, with the player to its east, looking west and clicking its east side. Under the present rule the new block gets the opposite of west, which is east, so a north-facing board is followed by an east-facing one. Under the new rule the clicked side is east, and east is a quarter turn from north, so it counts as an end and the new support takes north. If the same player sneaks, the result is east again, exactly as now.

A second case shows where the rule must stay out of the way. With the same north-facing support, a player to its south looks north and clicks its south side. Today the new block faces south. South is not a quarter turn from north, so no facing is copied and the answer is still south. That is fine, because north and south probably share one outline and the two boards already stand parallel. Copying the facing there would change the result without straightening anything.

I tie the rule to the clicked side instead of scanning all four neighbours. A scan would turn a support merely because another happens to stand nearby, and it would need an order of preference when two neighbours disagree. The clicked side names one neighbour and expresses intent. The side points from that neighbour to the new block, so stepping from the placement position in the opposite direction leads back to it. If the click lands on something replaceable, such as grass, the placement position is probably the clicked one itself, and the step then reaches the block behind it. Aligning with a support there is harmless.

For the end test I compare the side with the two quarter turns of the neighbour's facing. This covers all six sides without a special case: up and down never equal a horizontal quarter turn, so clicking the top of a support or its underside falls through to the existing rule. It does assume that the board runs across its facing and not along it. The outline shapes are probably laid out that way, since they are chosen by facing, but I should check them before relying on it.

The neighbour must be a WellSupport before I read FACING from it, because a block without that property has no such value to give. I test for the class and not for the same block instance, so that two registered variants, should there ever be any, still line up. The whole facing is copied, not only its axis, so a row keeps one front. That matters if the model has distinct front and back sides. When there is nothing to copy, the helper returns null and method_9605 goes on to the line it already has.

Nothing about the state itself needs to change. FACING remains the only registered property, so existing worlds and state definitions are unaffected, and blocks already placed keep whatever facing they have. ModBlocks creates the block with a single settings argument, and the constructor is not involved in this. The header does need rewording, since it says placement faces the block toward the placer without qualification. The comment inside method_9605 likewise now describes the fallback only. I also want the joining rule stated on the class, because sneaking is not something a reader would guess from the method's name.

A test should pin down the end case for a neighbour on each axis and from both ends, since a mistake in one of the two quarter turns would break only half of the clicks. It should also check that sneaking on an end gives the opposite of the player's direction, that broad sides and the top leave the present result alone, and that a click on any other block does so too. A row of three is worth including, because each support copies from the one before it and the facing should reach the last one unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin, tall block whose only state is a horizontal facing, which decides which of two
- * board orientations it uses as its outline. Placement faces it toward the placer, and rotation
- * and mirroring turn that facing.
+ * board orientations it uses as its outline. Placement faces it toward the placer, or continues
+ * the line of another support when placed against its narrow end. Rotation and mirroring turn that
+ * facing.
  */
 package com.torrolio.victorymod.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
 import net.minecraft.class_247;
@@ -24,6 +26,11 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
+/**
+ * Supports join into a straight line: one that is placed against the narrow end of another copies
+ * that support's facing, unless the placer is sneaking. Placed against any other side, or against
+ * any other block, a support faces the placer.
+ */
 public class WellSupport extends class_2248 {
     private static final class_2753 FACING = class_2383.field_11177;
 
@@ -61,8 +68,14 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Sets FACING to the opposite of the context's horizontal direction, so the block faces
-        // the placer.
+        // Against the narrow end of another support, the new one takes over its facing, so that
+        // both boards run on in one line. Sneaking skips this.
+        class_2350 lineFacing = ctx.method_8046() ? null : getLineFacing(ctx);
+        if (lineFacing != null) {
+            return method_9564().method_11657(FACING, lineFacing);
+        }
+        // Otherwise sets FACING to the opposite of the context's horizontal direction, so the
+        // block faces the placer.
         return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
@@ -78,6 +91,31 @@
         return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
+    /**
+     * Finds the facing that carries on the line of the support this one is placed against.
+     *
+     * @return the facing of that support if its narrow end was clicked, otherwise null
+     */
+    private static class_2350 getLineFacing(class_1750 ctx) {
+        class_2350 side = ctx.method_8038();
+        // The clicked side points from the neighbour to the new block, so its opposite leads back.
+        class_2338 neighborPos = ctx.method_8037().method_10093(side.method_10153());
+        class_2680 neighbor = ctx.method_8045().method_8320(neighborPos);
+        if (!(neighbor.method_26204() instanceof WellSupport)) {
+            return null;
+        }
+        class_2350 facing = neighbor.method_11654(FACING);
+        return isBoardEnd(facing, side) ? facing : null;
+    }
+
+    /**
+     * The board runs across its facing, so its narrow ends lie a quarter turn to either side. The
+     * front, the back, the top and the bottom are not ends.
+     */
+    private static boolean isBoardEnd(class_2350 facing, class_2350 side) {
+        return side == facing.method_10170() || side == facing.method_10160();
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // FACING is the only registered property, so these states have no layers or mode values to
